The conversation with the admins only updates when the screen opens or when the user sends something. An admin's answer that arrives while the user is looking at the screen stays hidden until they leave and come back. The conversation should reload itself every so often while the screen is visible, and again when the user returns to it. A reload must never wipe a half-typed message. It must not re-enable the send button while a post is still waiting. It must not jump the list to the bottom when nothing new came in.

Today the screen makes exactly two kinds of request, and both go through `send`. `onCreate` posts the login date under one key to one path. `sendMessage` posts the trimmed text and the login date to another path and disables the button first. Both replies carry the whole conversation, so the success handler does the same work either way. It re-enables the send button, checks `LoginActivity.sessionEnded`, clears `messageEdit`, empties `messages`, refills it from the `messages` array, notifies the adapter and selects the last row. Nothing else ever asks the server again. An admin's reply that arrives after the screen is drawn stays invisible until the user goes back to the profile and reopens the screen. This is a support chat, so that gap is the main thing the screen gets wrong.

The fix is a periodic reload while the screen is visible. The handler in `send` is shared, though, and the moment a second caller appears, several things it does unconditionally become wrong.

First, it clears `messageEdit` on every successful answer. The comment even says so: "including the first load when the screen opens". On the first load that is harmless. A reload that fires every half minute would erase whatever the user is typing. Only the answer to a posted message should empty the input.

Second, it re-enables `sendMessage` on every answer and on every error. While a post is waiting, a reload answer would bring the button back early, and a second tap could post the same text twice. That is exactly what the disabling is there to stop. Only the post's own answer or error may re-enable it.

Third, it always jumps to the last row. A reload that brings nothing new would yank a user who has scrolled up to read older messages back to the bottom every interval. So `send` needs to know which kind of request it is answering. I give it a `posted` flag, `true` from `sendMessage` and `false` for loads. I prefer this over two separate request builders because the URL, headers, content type and parsing stay shared, and only the three side effects above depend on the kind. `send` is private, so no caller outside the class is touched. `profilActivity` only starts the activity by class, and the test only checks that the activity comes up.

The reload body is the same body `onCreate` already builds. I move that into a private `loadConversation` method and call it from `onCreate` and from the timer. The body keeps the same key and value, and the URL keeps the same path and user id. The server sees the same request it sees on opening, so nothing about the protocol changes. That also means each reload marks answers read, just as opening does. That matches what the user sees on screen, and I extend the class comment to say so.

For the timer, the code already runs on the main thread. I use an `android.os.Handler` bound to the main `Looper`, with a self-reposting `Runnable` and a 30000 ms interval. A plain lambda cannot repost itself, so the runnable is an anonymous class. `onResume` schedules it and `onPause` removes it, so nothing polls while the screen is in the background. There is no point polling earlier than the first resume, because `onCreate` has just loaded. So the first resume waits a full interval. A later resume, after a pause, runs the runnable at once, because the user may have been away for a while. A `paused` flag tells the two cases apart.

Reloads already in flight also need care. `onPause` should drop them, and a post should drop them as well. Volley runs requests on several threads. A reload sent just before a post could be answered after it and put back a conversation without the new message. I tag reload requests with a per-instance tag object and call `cancelAll` with it on the request queue in `onPause` and when a post starts. `MyApplication.getRequestQueue()` is probably a plain Volley `RequestQueue`, since `add` is called on it here, so `cancelAll(Object)` should be available. Posts are never tagged, so leaving the screen never cancels a message the user sent. While `postPending` is true, the runnable skips loading and only reschedules. The post's own answer brings the full conversation anyway, so there is no reason to reload next to it.

An ended session must stop the timer. Otherwise every interval would send another request that only reports the ended session again. When `sessionEnded` returns true, I set `sessionOver`, remove the callbacks, and have `onResume` return early from then on. The list and input are still left as they were, as the existing comment promises.

To avoid needless redraws, the handler now builds the new rows into a separate `received` list instead of clearing `messages` first. If a reload's rows equal the shown ones, it returns without touching the adapter or the selection. Otherwise it replaces the contents of `messages` (the adapter is bound to that very list, so it must be mutated, not reassigned) and notifies. It selects the last row only when the answer is to a post or the list grew. A side benefit is that a `JSONException` halfway through the array no longer leaves a half-filled list. The old rows stay until a clean answer arrives.

Two examples. Say the screen shows three rows, the user has typed "hello" without sending, and an admin answers. Under the present lines nothing changes until the screen is reopened. Under the new lines the next reload, within 30000 ms, returns four rows. `received` differs from `messages`, so the list is replaced. The count grew from 3 to 4, so the last row is selected. `posted` is false, so "hello" stays in the box and the button is untouched. In the second example the reload returns the same three rows while the user is scrolled to the top. `received.equals(messages)` holds, nothing is notified, and the list does not move.

Some edge cases. On the first load with an empty conversation, `received` is empty and equals the empty `messages`, so the handler returns early. The empty view stays, as today. On the first load with rows, the list grows from zero, so it still jumps to the newest row, as today. After a post the answer always selects the last row and clears the input, as today. A failed reload only logs. A failed post still re-enables the button and clears `postPending`. If `put` ever threw during a post, the button would stay disabled and `postPending` would stay true. The button part is already the case today, and `put` with a string value does not throw in practice.

The file's top comment and the class comment both describe the screen as loading only on open and on send. I rewrite them to mention the periodic reload and the rule that no reload starts while a post waits. I also replace the comment about clearing the input on every answer, since that stops being true. The comment on re-enabling the button moves inside the `posted` branch, where it still holds.

A test should pin down four things. A reload answer leaves typed text and a disabled send button alone. An identical reload answer does not change the selection. A post answer still clears the input and re-enables the button. After pausing, no reload request is sent until the screen resumes.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's conversation with the admins and posts new messages to it. Opening the screen
- * and sending a message both go through send, which posts a JSON body to the server and rebuilds
- * the list from the reply. The reply holds the whole conversation, so the messages list is cleared
- * and refilled on each answer. The send button stays disabled while a posted message waits for its
- * answer.
+ * Shows the user's conversation with the admins and posts new messages to it. Opening the screen,
+ * the periodic reload while it is visible and sending a message all go through send, which posts a
+ * JSON body to the server and rebuilds the list from the reply. The reply holds the whole
+ * conversation, so the messages list is replaced whenever an answer differs from it. The send
+ * button stays disabled while a posted message waits for its answer, and no reload starts then.
  */
 package my.game.sntat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The user's messages to the admins and their answers. Opening it marks the answers read (the
- * profile's badge counts the unread ones).
+ * The user's messages to the admins and their answers. Opening it, and each reload while it is
+ * visible, marks the answers read (the profile's badge counts the unread ones).
  */
 public class ContactAdminActivity extends AppCompatActivity {
     ListView listMessages;
@@ -44,6 +46,39 @@
      */
     ArrayList<String> messages = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * How long the screen waits between two reloads of the conversation while it is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Tags the reload requests, so leaving the screen or posting a message can cancel the ones
+     * still in flight.
+     */
+    private final Object refreshTag = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on send until its success or error handler runs.
+     */
+    private boolean postPending = false;
+    /**
+     * Set once the server reports an ended session; no reload is scheduled after that.
+     */
+    private boolean sessionOver = false;
+    /**
+     * Set by onPause, so the next onResume reloads at once instead of waiting a full interval.
+     */
+    private boolean paused = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while a message waits for its answer; that answer brings the whole
+            // conversation anyway.
+            if (!postPending) {
+                loadConversation();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +95,13 @@
         // The shared utils preferences field is set here, before the utils.getCurrentUser() calls
         // below.
         utils.sharedPreferencesTelNew = getSharedPreferences("UserTel", MODE_PRIVATE);
+        loadConversation();
+    }
+
+    /**
+     * Asks the server for the whole conversation; used when the screen opens and by every reload.
+     */
+    private void loadConversation() {
         try {
             JSONObject jsonBody = new JSONObject();
             // The body carries only the user's login date; the key is passed as the server expects
@@ -67,7 +109,7 @@
             jsonBody.put("W1MGB74MWS", utils.getCurrentUser().getUserDateLogin());
             // The URL is the base URL, then a fixed path, then the user's id; the answer fills the
             // list through send.
-            send(utils.baseURL + "HAYVK1OI0200FESGCFG77XJ6/" + utils.getCurrentUser().getUserId(), jsonBody);
+            send(utils.baseURL + "HAYVK1OI0200FESGCFG77XJ6/" + utils.getCurrentUser().getUserId(), jsonBody, false);
         } catch (JSONException ignored) {
         }
     }
@@ -84,41 +126,62 @@
         // Stays disabled until send's success or error handler runs, so a second tap cannot post
         // the same message twice.
         sendMessage.setEnabled(false);
+        postPending = true;
+        // A reload still in flight could answer after this post and show the conversation without
+        // the new message, so it is dropped.
+        MyApplication.getRequestQueue().cancelAll(refreshTag);
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("SB46Y6VMRZQ18J", messageEdit.getText().toString().trim());
             jsonBody.put("SC7CKEPQDT6NK2K", utils.getCurrentUser().getUserDateLogin());
-            send(utils.baseURL + "M576FRKE5R0HRSR6RR0PXPP6/" + utils.getCurrentUser().getUserId(), jsonBody);
+            send(utils.baseURL + "M576FRKE5R0HRSR6RR0PXPP6/" + utils.getCurrentUser().getUserId(), jsonBody, true);
         } catch (JSONException ignored) {
         }
     }
 
-    // Both calls answer with the whole conversation, oldest first.
-    private void send(String url, JSONObject jsonBody) {
+    // Every call answers with the whole conversation, oldest first. posted tells the answer to a
+    // message the user sent apart from a load or reload of the conversation.
+    private void send(String url, JSONObject jsonBody, boolean posted) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
-            // Re-enabled before any other check, so the button comes back even when the session
-            // has ended or the answer fails to parse.
-            sendMessage.setEnabled(true);
+            if (posted) {
+                // Re-enabled before any other check, so the button comes back even when the
+                // session has ended or the answer fails to parse.
+                postPending = false;
+                sendMessage.setEnabled(true);
+            }
             try {
-                // An ended session stops here, and the list and input are left as they were.
+                // An ended session stops here, and the list and input are left as they were; no
+                // further reload is scheduled.
                 if (LoginActivity.sessionEnded(this, response)) {
+                    sessionOver = true;
+                    refreshHandler.removeCallbacks(refreshRunnable);
                     return;
                 }
-                // Cleared on every successful answer, including the first load when the screen
-                // opens.
-                messageEdit.setText("");
-                messages.clear();
+                // Only the answer to a posted message clears the input; a reload must not wipe
+                // what the user is typing.
+                if (posted) {
+                    messageEdit.setText("");
+                }
+                ArrayList<String> received = new ArrayList<>();
                 JSONArray array = response.getJSONArray("messages");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject message = array.getJSONObject(i);
                     // Each line is a label, then " - ", then the converted created_at date, then a
                     // line break and the text. The label is the admins' one only when admin is the
                     // string "true".
-                    messages.add((message.getString("admin").equals("true") ? "الإدارة" : "أنا") + " - "
+                    received.add((message.getString("admin").equals("true") ? "الإدارة" : "أنا") + " - "
                             + utilsFunction.convertDateToSpecificForm(message.getString("created_at")) + "\n" + message.getString("message"));
                 }
+                // A reload equal to the shown list changes nothing, so the list does not move under
+                // the user.
+                if (!posted && received.equals(messages)) {
+                    return;
+                }
+                boolean grew = received.size() > messages.size();
+                messages.clear();
+                messages.addAll(received);
                 adapter.notifyDataSetChanged();
-                if (!messages.isEmpty()) {
+                if (!messages.isEmpty() && (posted || grew)) {
                     // Jumps to the last row, the newest message, since the list is oldest first.
                     listMessages.setSelection(messages.size() - 1);
                 }
@@ -126,7 +189,12 @@
                 e.printStackTrace();
             }
         }, error -> {
-            sendMessage.setEnabled(true);
+            // A failed reload leaves the button alone; only the post that disabled it re-enables
+            // it.
+            if (posted) {
+                postPending = false;
+                sendMessage.setEnabled(true);
+            }
             Log.e("VOLLEY", error.toString());
         }) {
             @Override
@@ -140,7 +208,35 @@
                 return "application/json; charset=utf-8";
             }
         };
+        if (!posted) {
+            jsonObjectRequest.setTag(refreshTag);
+        }
         MyApplication.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sessionOver) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (paused) {
+            // Back from another screen or the background: reload at once.
+            paused = false;
+            refreshHandler.post(refreshRunnable);
+        } else {
+            // onCreate has just loaded the conversation.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        MyApplication.getRequestQueue().cancelAll(refreshTag);
     }
 
     @Override
